Listeners who fall asleep to a podcast or spoken article have no way to have the shared audio player stop by itself. It plays until the item ends or someone pauses it. We want a sleep timer on the coordinator. A caller sets how long playback may go on, can replace or cancel that, and can observe the time left. Only time actually spent playing counts, across changes of item. When the time is up the player pauses promptly, as with an ordinary pause, and the timer is gone. A duration that is not positive is rejected. Without a timer, playback behaves as today.

The coordinator owns the one shared player, and the only control over it here that is not tied to a playable is playOrPause, which pauses or plays at the moment it is called. Nothing lets a caller say that playback should pause later. Both play queue handlers, for article audio and for podcasts, hold this same coordinator, so a timer placed here serves both kinds of audio. Building it into each handler would mean two timers competing over one player.

The mechanics for it are mostly in place. update runs on every batch of player events and on a main-thread tick, and it reposts that tick with postDelayed while player.isPlaying is true. So the coordinator already wakes at regular moments during playback and is told when playback starts or stops. A sleep timer needs exactly those moments and no thread or coroutine of its own.

The first choice is what the timer measures. A fixed deadline would be simplest: post one Runnable that pauses after the given delay. That has an awkward result when the listener pauses halfway, because the deadline can pass in silence, or strike just after playback resumes. It also clashes with the ticks, which stop outside playback, so an observable time left would go stale while the real deadline moved closer. Counting only time spent playing avoids both, since the remaining value stands still precisely when the ticks do.

So I keep two pieces of state: the time left, as a nullable Long in a StateFlow in the same style as playbackStateFlow, and the uptime up to which playing time has been counted. Each update subtracts the time since that mark if the player was playing when the mark was set, then sets the mark again, or clears it when the player is no longer playing. A stretch that ends in a pause or in buffering is charged by the update its event causes, and the silent time after it is not charged at all.

Take the interval of 1000 that the tick comment uses as its example, and a timer of 2500 ms started during playback. Today every delay is 1000, so wake-ups come at about 1000, 2000 and 3000 ms, and a check made only at those points would pause about half a second late. Under the new lines the time left reads 1500 after the first tick and 500 after the second. The third delay is then the smaller of 1000 and 500, and the player pauses at about 2500 ms. With no timer set, the delay falls back to the full interval, just as now.

A second example covers the pause. With the same 2500 ms timer, the listener pauses after 1200 ms. The event triggers an update that leaves 1300 and clears the mark, and no tick is posted. Ten minutes later playback resumes, the mark is set to that moment, and the remaining 1300 ms run from there. A fixed deadline would have expired long before the listener came back.

Starting a timer needs care at two points. The last update may be most of an interval old, and the time played since then belongs to the period before the timer, so the mark has to move to now or the new timer loses time it never had. The tick already pending may also be further off than the timer is long: 300 ms requested with the tick 900 ms away would overshoot. Scheduling therefore becomes a small function of its own that the start call uses as well. It removes the pending tick before posting, so there is still at most one in the queue.

When the time runs out, the value is cleared before player.pause() is called. The pause produces player events, which lead to another update, and that one must find no timer left to fire. The count runs at the top of update, ahead of scheduling and ahead of toPlaybackState, so the same pass sees a player that is no longer playing, posts no further tick and publishes the state after the pause. History and tracking follow from the published state as described at the top of the file, so they should treat this like any other pause and need no special case.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays against it. A tick posted for the exact time left then fires when that time has really elapsed by the same measure. System time can jump when the clock is adjusted. The time is real time rather than media time, so a listener at double speed who asks for half an hour still gets half an hour.

The timer belongs to the coordinator and not to a playable, so starting another item keeps it running on what is left. That suits a listener with a queue. Starting it again replaces the time left, and cancelling clears the value without touching playback; a tick that was brought forward then only causes one early refresh. Zero or a negative duration throws through require, because pausing at once is already what a pause call does. The constructor keeps its parameters, so the module that builds the coordinator is unaffected.

A few comments stop being true and have to follow. The file header lists the state that update carries from one call to the next, and the timer's count joins that list. The remark about update running about once a second now needs the shorter last delay mentioned, and the class documentation should point to the new call.

Tests should use a fake player and a controllable main looper. They should pin the 2500 ms case down to the moment of the pause, the frozen value over a pause and over buffering, and the short timer that beats a pending tick. They should also check that replacing and cancelling work, that the timer survives a change of item, that it fires only once, and that playback can be resumed afterwards without being paused again. One case without any timer should confirm that tick delays stay at progressionInterval.

@@ -4,8 +4,9 @@
  * comes back to play, which records the playable as owner, loads its item and starts the session
  * service. Player events and a main-thread timer both call update. update publishes the state,
  * queues a history row that an IO coroutine upserts in order, and passes the state to track and
- * send for tracking events. The owner, the tracked media id and the last event name are the state
- * that update carries from one call to the next.
+ * send for tracking events. A sleep timer, once started, loses the time played between two updates
+ * and pauses the player when none is left. The owner, the tracked media id, the last event name and
+ * the sleep timer's count are the state that update carries from one call to the next.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.playercoordinator
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.net.toUri
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -47,7 +49,8 @@
 /**
  * Shares the one audio player among the playables: [getPlayer] hands out a player for a playable,
  * which takes the shared player over when it plays. Keeps [playbackStateFlow] up to date every
- * [progressionInterval] ms while playing, and the play history of the current item with it.
+ * [progressionInterval] ms while playing, and the play history of the current item with it. A sleep
+ * timer set with [startSleepTimer] pauses playback after a given time of playing.
  */
 class AudioPlayerCoordinator(
     private val context: Context,
@@ -63,6 +66,18 @@
     private val state = MutableStateFlow<AmaliaAudioPlayerPlaybackState>(AmaliaAudioPlayerPlaybackState.Inactive)
     val playbackStateFlow: StateFlow<AmaliaAudioPlayerPlaybackState> = state
 
+    /**
+     * Playing time in ms left on the sleep timer, null when none is set. It stands still while
+     * nothing plays, and each update brings it up to date.
+     */
+    private val sleepTimer = MutableStateFlow<Long?>(null)
+    val sleepTimerRemainingFlow: StateFlow<Long?> = sleepTimer
+    /**
+     * Uptime up to which playing time has been taken off the sleep timer, null when the player was
+     * not playing at that moment. Same clock as the handler's delays.
+     */
+    private var playingCountedTo: Long? = null
+
     /** History writes, done one after another in the order they were made. */
     private val history = Channel<HistoryPositionEntity>(Channel.UNLIMITED)
     /**
@@ -106,6 +121,27 @@
      * gets paused.
      */
     fun playOrPause() = if (player.playWhenReady) player.pause() else player.play()
+
+    /**
+     * Pauses the player once it has played for [durationMs] ms more, in real time whatever the
+     * playback speed. Time spent paused or buffering does not count, and the timer goes on with the
+     * next playable. Starting it again replaces the time left; once it has paused the player it is
+     * gone. Call it on the main thread, like the player itself.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        sleepTimer.value = durationMs
+        // Time played since the last update belongs to before this timer, so counting starts now.
+        playingCountedTo = if (player.isPlaying) SystemClock.uptimeMillis() else null
+        // The pending tick may be further off than a short timer lasts.
+        scheduleTick()
+    }
+
+    /** Drops the sleep timer, if any; playback goes on. */
+    fun cancelSleepTimer() {
+        // A tick already brought forward for the timer only refreshes the state a little early.
+        sleepTimer.value = null
+    }
 
     internal fun play(playable: AmaliaAudioPlayable, startPosition: AmaliaAudioPlayerStartPosition) {
         // The when covers every start position; Beginning starts at 0 ms.
@@ -129,13 +165,35 @@
         context.startService(Intent(context, AmaliaAudioMediaSessionService::class.java))
     }
 
-    private fun update() {
+    /** Takes the time played since the last count off the sleep timer, and pauses when none is left. */
+    private fun countDownSleepTimer() {
+        val now = SystemClock.uptimeMillis()
+        val played = playingCountedTo?.let { now - it } ?: 0L
+        val remaining = sleepTimer.value?.let { it - played }
+        if (remaining != null && remaining <= 0) {
+            // Cleared before the pause, so the update that the pause causes cannot fire it again.
+            sleepTimer.value = null
+            player.pause()
+        } else {
+            sleepTimer.value = remaining
+        }
+        playingCountedTo = if (player.isPlaying) now else null
+    }
+
+    private fun scheduleTick() {
         // Removing the pending tick first keeps at most one tick queued, however often events
         // arrive.
         handler.removeCallbacks(tick)
         // Reposts only while playing: with a progressionInterval of 1000, update runs about once a
-        // second during playback and stops once the player pauses, ends or buffers.
-        if (player.isPlaying) handler.postDelayed(tick, progressionInterval)
+        // second during playback and stops once the player pauses, ends or buffers. A sleep timer
+        // with less than that left brings the tick forward, so the pause comes on time.
+        if (player.isPlaying) handler.postDelayed(tick, minOf(progressionInterval, sleepTimer.value ?: progressionInterval))
+    }
+
+    private fun update() {
+        // Counted first, so a pause by the sleep timer already shows in the state published below.
+        countDownSleepTimer()
+        scheduleTick()
         val playbackState = player.toPlaybackState()
         state.value = playbackState
         val owner = ownerHolder.currentOwner
